The body photo screen can only be shot by tapping the on-screen button, and the button works only while the phone is upright. Reaching across the glass easily tips the phone and disables the button at the moment it is needed. Let the volume keys and a hardware camera key take the photo too, under the same rules as the button: only while it is enabled, and only one photo per preview. Holding a key must not fire repeatedly. On this screen these keys should no longer do their usual job, even while the phone is tilted.

The capture screen has one way to take a photo: onClick, which checks isPreview and mCamera, clears isPreview and calls takePicture. The class comment says the same, that a click takes one picture, and that the handler enables or disables the shutter button as the upright state flips. So the tap has to land while the phone is still vertical.

That is awkward in the hand. The user holds the phone upright, then moves a thumb across the glass to the button, and this movement is what tends to tilt the phone. If the tilt is enough for the handler to disable the button, the tap does nothing. A key on the edge of the phone can be pressed without shifting the grip, and it is what people expect from a camera screen.

I could loosen the upright check, but that changes which photos are accepted, and the check is the purpose of this screen. I could also call onClick(null) from a key handler, which works today only because onClick ignores its view. I prefer to move the guarded capture into a small private method, fireShutter, and have both the tap and the key call it. The isPreview guard then lives in one place and covers a tap and a key press that arrive close together.

The key path needs one check that the tap path gets for free. A disabled button does not deliver clicks, so onClick never looks at the upright state. A key event reaches the activity regardless, so onKeyDown has to test the enable field itself. That field probably always agrees with the button, because the handler flips both together; I still want to confirm that nothing else enables or disables the button on its own.

Take a volume-up press with repeat count 0, while enable and isPreview are true and the camera is open. Today the click is the only trigger, so no photo is taken and the platform presumably changes the volume. With the new code isShutterKey returns true, fireShutter clears isPreview and calls takePicture, and onKeyDown returns true, so the event goes no further. If the user keeps holding the key, the next event has repeat count 1 and is swallowed without reaching fireShutter.

Now take the same press with enable false. No photo is taken, but onKeyDown still returns true. I do this on purpose: if a tilted phone let the key through, the same key would sometimes shoot and sometimes bring up the volume panel, depending on a few degrees of angle. The cost is that media volume cannot be changed with the keys while this screen is in front, which seems acceptable for a screen that lives for one photo.

The repeat check matters even with isPreview in place. If someone is already holding a volume key when the screen opens, the events that arrive here carry a repeat count above 0, and without the check the first of them would take an unintended photo. Requiring 0 means that only a fresh press counts. I also consume the matching key-up, because some platform versions react to the release of a volume key, for example with a sound. All other keys go to the superclass in both methods, so Back and the rest keep their path.

I fire on key-down rather than key-up because the upright state is checked at that moment, and the photo should follow the press closely. The existing limit stays as it is: if no picture data arrives, isPreview stays false and further attempts are ignored until a preview is attached again in createPreview. That now applies to keys as well as taps, so the comment there should mention both. Three other comments need the same care: the class summary, the one on isPreview, and the one in createPreview that says onClick clears the flag.

Callers need no change. The guide screens open this activity through newIntent(), and nothing about the intent or its extras is touched. The key handling uses only KeyEvent from the platform, so a single import is enough. I also considered an extra to switch the keys on or off, but no caller has a reason to refuse them, and a tap behaves as before.

A test should pin down four things. A volume-up or camera key-down with repeat count 0 takes one picture when the screen is enabled; the same event with repeat count 1 takes none. With the button disabled, the key takes none but is still reported as handled. A tap followed by a key press, before the callback runs, leads to a single takePicture. It is also worth checking that an unrelated key still reaches the superclass.

@@ -4,8 +4,9 @@
  * sensors. onResume registers the sensor listener and opens the camera, picking preview size,
  * picture size and orientation before attaching a CameraPreview view. Each accelerometer reading
  * is turned into a pitch angle in getValue, which posts 0 or 1 to the handler; the handler enables
- * or disables the shutter button only when that state flips. A click takes one picture; the
- * callback rotates and mirrors it, saves it to mCameraPath, returns RESULT_OK and finishes.
+ * or disables the shutter button only when that state flips. A click, or a press of a volume or
+ * camera key while the button is enabled, takes one picture; the callback rotates and mirrors it,
+ * saves it to mCameraPath, returns RESULT_OK and finishes.
  */
 package com.calririx.vicloth2.unity.activity;
 
@@ -28,6 +29,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
@@ -66,8 +68,8 @@
     private int mCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
     List<String> rollTextLists;
     /**
-     * Set true once a preview is attached and cleared on the first click, so only one takePicture
-     * runs per preview.
+     * Set true once a preview is attached and cleared on the first click or shutter key press, so
+     * only one takePicture runs per preview.
      */
     private boolean isPreview = false;
     private CameraPreview mPreviewView;
@@ -320,7 +322,7 @@
         mbindng.frameRoot.addView(mPreviewView,0);
 
         mPreviewView.setAspectRatio(mScreenResolution.x, mScreenResolution.y);
-        // Re-arms the shutter, which onClick cleared when a picture was last taken.
+        // Re-arms the shutter, which fireShutter cleared when a picture was last taken.
         isPreview = true;
     }
 
@@ -440,8 +442,47 @@
 
     @Override
     public void onClick(View v) {
-        // Guards against a second tap before the callback runs; if no picture data arrives, the
-        // flag stays false and later taps are ignored.
+        fireShutter();
+    }
+
+    /**
+     * Lets the volume and camera keys act as the shutter, so the phone can stay upright while the
+     * picture is taken.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A disabled button drops clicks by itself, but keys always arrive, so the upright state
+        // is checked here. A repeat count above 0 means the key is being held down.
+        if (enable && event.getRepeatCount() == 0) {
+            fireShutter();
+        }
+        // Consumed even when no picture is taken, so the volume never changes on this screen.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, as the system may react to it, e.g. with a volume sound.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CAMERA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void fireShutter() {
+        // Guards against a second tap or key press before the callback runs; if no picture data
+        // arrives, the flag stays false and later attempts are ignored.
         if (isPreview && mCamera != null) {
             isPreview = false;
             mCamera.takePicture(null, null, pictureCallback);
